The league table canvas counts its rows from the team registry, but it takes each row's team id from the downloaded table rows. If the two lists differ in length, painting runs past the end of the table rows. Moving down can also select rows that have no table entry. Long tables can only be walked one row at a time, nothing shows how far down the list the view is, and the number of visible rows is fixed when the screen is built. The table should scroll over exactly the loaded rows, page and jump from the number keys, keep the selection on screen, and show a scroll position indicator.

The canvas keeps two counters, `selected` and `scrollOffset`, and one derived size, `visibleRows`. The constructor sets `visibleRows` once, as `this.getHeight() / lineHeight`. Navigation in `keyPressed` bounds `selected` by `teams.size()`. `paint` first pulls the offset back so the last screen is full, then loops `for (int i = scrollOffset; i < teams.size(); i++)`. Inside that loop it reads `LeagueService.tableRows.elementAt(i)` to get the row's id. So the row count comes from the registry, but every drawn row depends on `tableRows` having an entry at the same index. The comment in the loop says as much: tableRows needs an entry for every team index that is drawn. Nothing enforces it.

That mismatch is the root of the problem. Take a registry of 18 teams and a `tableRows` vector of 16 entries, which can happen after a refresh through `showDetails` for a smaller league. With 13 visible rows and offset 0, the pull-back check is 18 - 0 < 13, which is false, so the offset stays at 0. The loop then runs i from 0 to 17, and `elementAt(16)` throws an out-of-range exception in the middle of `paint`. Pressing down also walks `selected` up to 17. Opening row 16 or 17 then only logs an error from `openSelected`. The loop also keeps drawing rows far below the bottom edge and relies on clipping to hide them, which is wasted work on a phone.

The fix is to make the loaded table rows the one source of the row count. I add a small `rowCount()` that returns `LeagueService.tableRows.size()`, and I use it for the navigation limit, for the loop bound and for the colour bands. The first place, the last two places and third from last are positions in the displayed table, so they belong to its length, not to the registry's. The registry stays in its current role: `findTeam(leagueId)` first, then the positional fallback. That fallback, `teams.getTeam(i)`, can now get an index past the registry's end, so it only runs when `i < teams.size()`. The existing `league != null` check then leaves such a row blank instead of failing.

I could instead keep `teams.size()` and guard `elementAt` with a size check. That would still let the cursor stop on rows that cannot be opened, and the colour bands would still use the wrong length, so I drive everything from the table rows.

For scrolling, the bounds are spread over three places. Moving up resets the offset at 0. `keyPressed` clamps a negative offset. `paint` caps the offset at `teams.size() - visibleRows` and then clamps it at 0 again. None of them makes sure `selected` is on screen, and none clamps `selected` when the table shrinks. I put all of this into one `clampSelection()`, in a fixed order. It first limits `selected` to `0..rowCount()-1`. Next it moves the offset so the selection lies inside `scrollOffset .. scrollOffset + visibleRows - 1`. Then it caps the offset at `rows - visibleRows`, which keeps the "last screen is full" behaviour, and finally it raises a negative offset to 0. Capping at the maximum cannot push the selection out of view: `selected` is at most `rows - 1`, and the capped window ends at `rows - 1`. `keyPressed` calls it where it used to clamp the negative offset, and `paint` calls it where the two old offset fixes were. The old comment about the pull-back example is replaced, because the pull-back now happens inside the helper.

With this in place the existing half-screen scrolling on up and down keeps working as before. With 14 rows and 13 visible, going down from row 5 to row 6 at offset 0 gives 6 - 0 >= 6, so the offset becomes 1, and the cap of 14 - 13 = 1 leaves it there. The next step down to row 7 raises the offset to 2, and the clamp brings it back to 1. The old code reached the same 1 at the same step, in `paint`. So what the user sees does not change for the keys that already work.

Paging becomes simple once the clamp exists. The number keys that the switch does not handle yet include 1, 3, 7 and 9, and their codes (49, 51, 55, 57) do not clash with the game actions or number keys already handled. Key 9 moves both the selection and the offset down by one screen less one row, and key 3 moves them up by the same amount. The last row of the old screen then stays in view as context. Key 1 jumps to the first row and key 7 to the last. Each case only sets rough values and leaves the bounds to `clampSelection()`, so I do not repeat edge checks in every case. The page step is `visibleRows - 1`, but never less than 1, so a very short screen still moves. For example, with 20 rows, 13 visible, selection 3 and offset 0, key 9 gives selection 15 and offset 12. The clamp caps the offset at 7, so rows 7 to 19 are shown with row 15 selected. Key 3 then gives selection 3 and offset -5, which clamps to 0. Today both keys fall through the switch and only trigger a repaint.

The drawing loop becomes `i < rows && y < bottom`, so it draws the rows that fit plus one partly visible row at the bottom edge, and stops there. The fill below the last row still runs when the table is shorter than the screen.

To show where the view is, I draw a thin bar at the right edge whenever `rows > visibleRows`. The thumb height is `bottom * visibleRows / rows`, but at least half a row, and it starts at `bottom * scrollOffset / rows`, pulled up if it would run past the bottom. With 14 rows, 13 visible, offset 1 and a 200-pixel-high canvas, the thumb is 185 pixels high and starts at 14, ending at 199. The bar needs room, so the `columnGap` formula in the constructor also subtracts the bar width. In a monospace font "75" and "55" are the same width, so the right edge of the last number column is 5·w + nameWidth + 5·columnGap, which is at most getWidth() - 3. The numbers therefore never sit under the bar. The comment's example changes from 11 to (176 - 60 - 3 - 60) / 5 = 10, and I update it. The bar width lives in one private constant.

`visibleRows` is computed once in the constructor, while the canvas is not yet current. The title, the commands and the soft-key area can change the usable height after it is shown, and a rotation can as well. MIDP calls `sizeChanged(int, int)` on a canvas when that happens, so I override it to recompute `visibleRows` from the new height and then clamp again. It may be called during construction, before the layout fields are final. That is harmless, because the constructor sets `visibleRows` again afterwards, and `clampSelection()` only reads the table rows, which are probably always a non-null vector, since `paint` already calls `size()` on them without a check.

Several things stay as they are. The row with no table data still shows the "not available" message and returns before any clamping. Opening from the keypad still requires `currentRound == 1`. `openSelected` still catches and logs whatever goes wrong. The public `selected` field and the constructor used by the main midlet keep their names and signatures. The class comment already says that both `keyPressed` and `paint` change `scrollOffset` and `selected`, and after this change that is accurate.

A test should set up a registry with more teams than `tableRows` has entries and check that painting completes and that pressing down stops at the last table row. It should press 9 and 3 on a table longer than one screen and check the selection and offset against the values above. Keys 1 and 7 should land on the first and last rows. Shrinking `tableRows` below the current selection and repainting should leave `selected` on the new last row. A short table, fewer rows than `visibleRows`, should keep the offset at 0 and draw no scroll bar.

@@ -30,6 +30,10 @@
     private int visibleRows = 0;
     private int nameWidth = 0;
     private int columnGap = 5;
+    /**
+     * Width of the scroll bar drawn at the right edge when the table is longer than the screen.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
     private boolean shortNames = false;
     private MIDlet midlet;
     
@@ -97,10 +101,10 @@
             nameWidth = maxShortNameWidth;
         }
         
-        // Shares the space left after the name column and five two-digit columns across five gaps.
-        // For example, width 176, nameWidth 60 and "55" 12 pixels wide give (176 - 60 - 60) / 5 =
-        // 11.
-        this.columnGap = (this.getWidth() - nameWidth - currentFont.stringWidth("55")*5) / 5;
+        // Shares the space left after the name column, the scroll bar and five two-digit columns
+        // across five gaps. For example, width 176, nameWidth 60 and "55" 12 pixels wide give
+        // (176 - 60 - 3 - 60) / 5 = 10, so the last column ends left of the scroll bar.
+        this.columnGap = (this.getWidth() - nameWidth - SCROLL_BAR_WIDTH - currentFont.stringWidth("55")*5) / 5;
         
         this.display = display;
         
@@ -131,12 +135,12 @@
         {
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
-                // Moving down stops at the last team and scrolls one row once the selection is
-                // half a screen below the top. With 13 visible rows, selecting row 6 while the
+                // Moving down stops at the last table row and scrolls one row once the selection
+                // is half a screen below the top. With 13 visible rows, selecting row 6 while the
                 // offset is 0 moves the offset to 1.
                 selected++;
-                if (selected >= teams.size()) {
-                    selected = teams.size() - 1;
+                if (selected >= rowCount()) {
+                    selected = rowCount() - 1;
                 }
                 else {
                     if (selected - scrollOffset >= visibleRows/2) {
@@ -160,6 +164,27 @@
                     }
                 }
                 break;
+            case Canvas.KEY_NUM9:
+                // Pages down: the selection and the offset both move one screen less one row, so
+                // the last row of the old screen stays on top of the new one.
+                selected += pageStep();
+                scrollOffset += pageStep();
+                break;
+            case Canvas.KEY_NUM3:
+                // Pages up by the same step.
+                selected -= pageStep();
+                scrollOffset -= pageStep();
+                break;
+            case Canvas.KEY_NUM1:
+                // Jumps to the first row.
+                selected = 0;
+                scrollOffset = 0;
+                break;
+            case Canvas.KEY_NUM7:
+                // Jumps to the last row, with the last screen full.
+                selected = rowCount() - 1;
+                scrollOffset = rowCount() - visibleRows;
+                break;
             case Canvas.FIRE:
             case Canvas.KEY_NUM6:
             case Canvas.KEY_NUM5:
@@ -171,10 +196,66 @@
                 break;
         }
         
+        // Keeps the selection on screen and the offset within the rows that exist.
+        clampSelection();
+        
+        repaint();
+    }
+
+    /**
+     * Number of rows in the table, taken from the loaded table rows.
+     */
+    private int rowCount() {
+        return LeagueService.tableRows.size();
+    }
+
+    /**
+     * Rows moved by one page: one screen less one row, and at least one.
+     */
+    private int pageStep() {
+        int step = visibleRows - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Limits the selection to the table rows, scrolls so the selection is visible and keeps the
+     * offset between 0 and the offset of a full last screen.
+     */
+    private void clampSelection() {
+        int rows = rowCount();
+        if (selected >= rows) {
+            selected = rows - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected < scrollOffset) {
+            scrollOffset = selected;
+        }
+        if (visibleRows > 0 && selected >= scrollOffset + visibleRows) {
+            scrollOffset = selected - visibleRows + 1;
+        }
+        int maxOffset = rows - visibleRows;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
-        
+    }
+
+    /**
+     * Recomputes the number of visible rows when the canvas height changes, for example when the
+     * command bar is shown.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (lineHeight > 0) {
+            visibleRows = h / lineHeight;
+        }
+        clampSelection();
         repaint();
     }
 
@@ -212,34 +293,29 @@
             return;
         }
         
-        // Pulls the offset back so the last screen is full. For example, with 14 teams, 13 visible
-        // rows and offset 3, 14 - 3 = 11 is less than 13, so the offset becomes 1.
-        if (teams.size() - scrollOffset < visibleRows) {
-            scrollOffset = teams.size() - visibleRows;
-        }
-        
-         // When there are fewer teams than visible rows, the line above gives a negative offset,
-         // and this puts it back to 0.
-         if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        // Brings the selection and the offset within the loaded rows. This also pulls the offset
+        // back so the last screen is full: with 14 rows, 13 visible rows and offset 3, the offset
+        // becomes 14 - 13 = 1, and with fewer rows than visible rows it stays at 0.
+        int rows = rowCount();
+        clampSelection();
             
         int gap = currentFont.stringWidth("75");
         
         
-        for (int i = scrollOffset; i < teams.size(); i++) {
+        // Draws only the rows that fit, plus a partly visible one at the bottom edge.
+        for (int i = scrollOffset; i < rows && y < bottom; i++) {
             // Row colours in order of priority: the selection, then the first place, then the last
-            // two places, then third from last.
+            // two places, then third from last, all counted in the table rows.
             if (i == selected) {
                 g.setColor(0xF2F2F2);
             }
             else if (i == 0) {
                 g.setColor(0xEFFAB6);
             }
-            else if (i == teams.size()-1 || i == teams.size()-2) {
+            else if (i == rows-1 || i == rows-2) {
                 g.setColor(0xf5baba);
             }
-            else if (i == teams.size()-3) {
+            else if (i == rows-3) {
                 g.setColor(0x89c5f5);
             }
             else {
@@ -251,14 +327,14 @@
             g.setGrayScale(0);
 
             
-            // Row i takes its id from tableRows at the same index, so tableRows needs an entry for
-            // every team index that is drawn.
+            // Row i takes its id from tableRows at the same index; the loop is bounded by the
+            // number of table rows, so every drawn row has an entry.
             int leagueId = ((ListItem)LeagueService.tableRows.elementAt(i)).id;
             
             // Looks up the team by id first, then falls back to the team at the same position in
-            // the registry.
+            // the registry when the registry has that many teams.
             League league = teams.findTeam(leagueId);
-            if (league == null) {
+            if (league == null && i < teams.size()) {
                 league = teams.getTeam(i);
             }
              
@@ -304,6 +380,25 @@
             g.setColor(0xF2F2F2);
             g.fillRect(0, y, this.getWidth(), bottom - y);
         }
+        
+        // Draws a scroll bar at the right edge when not all rows fit on the screen; the thumb
+        // covers the same share of the height as the visible rows do of the table.
+        if (visibleRows > 0 && rows > visibleRows) {
+            int barX = this.getWidth() - SCROLL_BAR_WIDTH;
+            g.setColor(0xb0c4de);
+            g.fillRect(barX, 0, SCROLL_BAR_WIDTH, bottom);
+            
+            int thumbHeight = bottom * visibleRows / rows;
+            if (thumbHeight < lineHeight / 2) {
+                thumbHeight = lineHeight / 2;
+            }
+            int thumbY = bottom * scrollOffset / rows;
+            if (thumbY + thumbHeight > bottom) {
+                thumbY = bottom - thumbHeight;
+            }
+            g.setColor(0x5a7bb5);
+            g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        }
     }
     
     public final void commandAction(Command c, Displayable d) {
